Coming back to the DIY record screen while a creation task is still pending makes it track that task one more time on each return, so one finished task can be handled several times over. However often the user leaves and returns, each task state change should be handled only once.

observeWorkStatus checks getDiyCreateTaskStatus and, for anything other than -1, asks workManager for the LiveData of "fileCreateTaskWork" and observes it with the fragment as owner. Nothing keeps a reference to that LiveData. As far as I know, WorkManager returns a separate LiveData for each call, so a second call does not replace the first observer but adds another beside it. The owner is the fragment itself, so these observers survive pause and stop and are only released when the fragment is destroyed. The method probably runs from onResume, so each return to the screen during a long task adds one more.

Take a stored status of 0 and three resumes. Under the present lines that leaves three LiveData objects with one observer each, so a single move to SUCCEEDED runs the callback three times. The callback probably posts a DiyCreateTaskStatusEvent, which would mean repeated banner updates and list reloads for one task. With the new lines, the second and third resumes each detach the previous observer first, so the same transition runs the callback once. With a stored status of -1, the method attaches nothing, both now and afterwards.

I keep the last observed LiveData in a field and call removeObservers on it before observing the next one. A lazy property like workManager, holding one LiveData for good, looks shorter, but it would replay its last cached value when observed again. If that value were SUCCEEDED from an earlier task, a newly started task could be reported as finished. Fetching a fresh LiveData avoids this. Simply refusing to observe a second time would drop the delivery of the current state that a resume gets today, so I prefer replacing the observer.

The removal stays inside the status check, so an observer that is already attached is left alone when the status is -1, as happens now. DiySwapListUI registers this fragment by class name as a tab, and a private nullable field does not affect how it is created. A test should resume the fragment several times with status 0, move the work to SUCCEEDED, and expect exactly one success event. It should also check that a resume during a running task still delivers the current state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,11 @@
     private val workManager: WorkManager by lazy {
         WorkManager.getInstance(requireContext())
     }
+    /**
+     * The work infos observed last. observeWorkStatus runs on every resume and detaches the
+     * fragment from this LiveData before it observes a new one.
+     */
+    private var createTaskWorkInfos: LiveData<List<WorkInfo>>? = null
     override fun createObserver() {
         //监听创建任务状态
         LiveEventBus.get(DiyCreateTaskStatusEvent::class.java).observe(this){
@@ -257,9 +263,16 @@
     private fun observeWorkStatus() {
         // -1 means no task is pending, and then no work observer is attached.
         if (LocalDataStore.instance.getDiyCreateTaskStatus() != -1) {
-            // The observer is bound to the fragment's lifecycle. LiveData sends the current list
-            // of infos for the unique work name right away.
-            workManager.getWorkInfosForUniqueWorkLiveData("fileCreateTaskWork").observe(this,
+            // The observer of an earlier resume stays attached until the fragment is destroyed, so
+            // it is removed first; otherwise every state change would be handled repeatedly.
+            createTaskWorkInfos?.removeObservers(this)
+            // A new LiveData is requested each time, because a kept one could replay the outdated
+            // state of an earlier task. The observer is bound to the fragment's lifecycle and
+            // receives the current list of infos for the unique work name once it is loaded.
+            val workInfosLiveData =
+                workManager.getWorkInfosForUniqueWorkLiveData("fileCreateTaskWork")
+            createTaskWorkInfos = workInfosLiveData
+            workInfosLiveData.observe(this,
                 { workInfos ->
                     if (workInfos != null && !workInfos.isEmpty()) {
                         // Only the first WorkInfo in the list decides the banner state.
